When the database cannot be opened or its schema cannot be created or migrated, the logs do not say which file failed or which versions were involved. The open failure also has no stack trace. Startup database problems should be diagnosable from the log alone.

`getWritableDatabase` has two catch blocks. The inner one wraps `onCreate`/`onUpgrade` inside a transaction and logs the fixed text "error on database create/upgrade" with the exception. That text does not say whether a fresh schema was being built or an upgrade was running. It also omits the stored `version`, even though that variable is in scope.

Because the transaction is not marked successful, the schema changes and `setVersion` roll back. The next open silently retries. Someone reading the log cannot tell whether it was a 0→5 create or, say, a 3→5 upgrade, or that nothing was applied. The outer catch is weaker still. It logs only `e.getMessage()`, with no throwable, no path, and nothing on whether a handle was obtained before the failure.

I want to enrich these two messages in place rather than add a logging wrapper or change control flow. The return value, the rollback behaviour and the finally block that swaps or closes handles all stay exactly as they are. For the inner catch, I branch on `version == 0`, the same condition that chose `onCreate` over `onUpgrade`, so the message names the path that actually ran.

For the target description, `fileName` can be null, and the code then uses `SQLiteDatabase.create` for an in-memory database. So I describe the target as "in-memory database" in that case, and as `directory + File.separator + fileName` otherwise. That is the same path string the open uses. The outer message keeps its existing prefix, so anyone searching logs for it still finds it. It gains the target and the throwable, and it reports whether `db` was non-null when the failure happened. That tells an open failure apart from an `onOpen` failure. A test could force `onUpgrade` to throw on a version-3 file and assert that the upgrade message mentions 3 and 5.

Take a stored version of 3 where `onUpgrade` throws. Today the log says "error on database create/upgrade". With the change it says "error upgrading <dir>/onmo_music/<name> from version 3 to 5; changes rolled back". Now take `openOrCreateDatabase` throwing "unable to open database file". Today the log shows only that sentence after the prefix. With the change, the same line also shows the path and "handle obtained: false", and it carries the stack trace.

@@ -227,7 +227,16 @@
 					// When create or upgrade throws, the transaction ends without being marked
 					// successful. The schema changes and setVersion roll back together, so the
 					// next open retries them.
-					Log.e("SMPSQLiteHelper", "error on database create/upgrade", e);
+					String target = fileName == null ? "in-memory database" : directory + File.separator + fileName;
+
+					if (version == 0)
+					{
+						Log.e("SMPSQLiteHelper", "error creating schema version " + DATABASE_VERSION + " in " + target + "; changes rolled back", e);
+					}
+					else
+					{
+						Log.e("SMPSQLiteHelper", "error upgrading " + target + " from version " + version + " to " + DATABASE_VERSION + "; changes rolled back", e);
+					}
 				}
 				finally
 				{
@@ -240,7 +249,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("SMPSQLiteHelper", "error on database getWritableDatabase :" + e.getMessage());
+			String target = fileName == null ? "in-memory database" : directory + File.separator + fileName;
+			Log.e("SMPSQLiteHelper", "error on database getWritableDatabase :" + e.getMessage() + " (" + target + ", handle obtained: " + (db != null) + ")", e);
 		}
 		finally
 		{
